The app store side of downloads keeps a detail-page callback and a copy callback that the download page sets and later clears, but nothing ever calls them. The page's hooks for "the store's detail page is opening" and "copying started / ended" therefore never fire, and the store has no way to report these moments. There should be a way for the store side to report each moment, from any thread. Pages should hear about it on the main thread. A page that was cleared should not be called. A page that arrives in the middle of a copy should still see the copy's start and end as a pair.

Right now `MyAppApi` is a singleton that holds two fields, `mStartYYBDetailCallback` and `mCopyYYBCallback`. It has setters for them and `judgeInstallFlag`. The setters only store what they are given, and nothing in the class ever reads either field again. Pages do use these setters: the plugin download helper sets both callbacks with anonymous implementations and later sets both back to null. So the page has code waiting for `onStartYYBCall`, `onCopyStart` and `onCopyEnd` that can never run. The singleton has the right shape for this job, but it offers no way for the store side to push an event through it.

The missing part is a way in for the store side: one method per moment, each of which forwards the moment to whatever callback is set at that time. I will add `notifyStartYYBDetail`, `notifyCopyStart` and `notifyCopyEnd`. These names match the interfaces they serve, and nothing that exists today changes signature. The setters keep their names and their meaning, so the helper's calls, including the calls with null, compile and behave as before.

The real question is which thread calls the page. Copying an apk is almost certainly done off the main thread. The page callbacks are probably UI work, such as showing or hiding progress. Because of this I post every notification to a `Handler` built on `Looper.getMainLooper()`. Building it in the constructor is safe even if `getInstance` first runs on a worker thread, because the handler is tied to the main looper and not to the looper of the thread that creates it. I considered calling the callback directly on the caller's thread and leaving thread-hopping to each page. I rejected that because every page would then have to repeat the same hop, and a single page that forgets it would crash on a view update.

Posting also decides when the callback field gets read. The runnable reads `mStartYYBDetailCallback` or `mCopyYYBCallback` when it runs on the main thread, not when the store calls in. If the page clears its callback after the store has posted but before the runnable runs, nothing is called. That is the right result, because a page that is being torn down must not get UI calls. The read goes into a local variable first, so the null check and the call both act on the same reference.

Copying has a start and an end, and a page could miss half of it. Suppose a page sets its copy callback after `onCopyStart` has already been delivered. It would then see an `onCopyEnd` with no start. To prevent this I keep `mCopying`, which is set and cleared only inside the posted runnables on the main thread. When `setYYBCopyCallback` receives a non-null callback while `mCopying` is true, it calls `onCopyStart` on that callback right away. Every page then sees the pair. This assumes the setter is called from the main thread, which is where a page would probably call it. A setter call from another thread would read `mCopying` without synchronisation, and that should be checked. Setting the callback to null does nothing extra, and the next end will then reach nobody, as it should.

The flag also guards the edge cases of the pair. A second `notifyCopyStart` before the end is ignored, so a page does not show progress twice. A `notifyCopyEnd` with no start is ignored too, so a stray end cannot hide something the page never showed. The detail-page event has no pairing and no state. It goes to whichever callback is set when it runs.

Here are two examples. First, a page sets a copy callback and the store then calls `notifyCopyStart` and `notifyCopyEnd` from a worker thread. Today that whole sequence cannot happen: nothing calls the page at all. With the new code the page receives `onCopyStart` and then `onCopyEnd`, both on the main thread, in that order, because the handler runs posts in order. Second, the store calls `notifyCopyStart`, the runnable runs with no callback set, and `mCopying` becomes true. Then a page sets its copy callback and immediately receives `onCopyStart`. The later `notifyCopyEnd` clears `mCopying` and delivers `onCopyEnd` to that same page.

Other parts need small updates. The class comment already says the page sets the callbacks. I extend it to say the store reports through this class and that the page hears about it on the main thread. The interfaces get short comments that state the same threading promise, so that page authors know they can touch views. The two imports, `Handler` and `Looper`, are the only new dependencies. `judgeInstallFlag` stays as it is, because installing and copying are separate concerns here.

A test, run under a harness that drives the main looper, should check several things. Each notify method delivers on the main looper and not on the calling thread. A callback cleared between post and run is not called. Start followed by end gives exactly one `onCopyStart` and one `onCopyEnd`. A callback set in the middle of a copy gets `onCopyStart` at once and `onCopyEnd` later. A repeated start and an end without a start are both dropped. `notifyStartYYBDetail` with no callback set does nothing and does not fail.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.open.download.api.DownloadManager;
 import com.tencent.open.download.common.DownloadInfo;
@@ -12,13 +14,16 @@
 /**
  * The app store's side of downloads: the callbacks of its detail page and of its copying, which the
  * page asking for a download sets, and the check, when a page comes back, of what got installed.
+ * The app store reports through here from any thread; the page is told on the main thread.
  */
 public class MyAppApi {
 
+	/** Told on the main thread when the app store's detail page is being started. */
 	public interface StartYYBDetailCallback {
 		void onStartYYBCall();
 	}
 
+	/** Told on the main thread when copying starts and when it ends, always as a pair. */
 	public interface CopyYYBCallback {
 		void onCopyStart();
 
@@ -39,8 +44,12 @@
 
 	private static MyAppApi sInstance;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private StartYYBDetailCallback mStartYYBDetailCallback;
 	private CopyYYBCallback mCopyYYBCallback;
+	/** Whether a copy has started and not yet ended; touched on the main thread only. */
+	private boolean mCopying;
 
 	public static synchronized MyAppApi getInstance() {
 		if (sInstance == null) {
@@ -53,8 +62,62 @@
 		mStartYYBDetailCallback = callback;
 	}
 
+	/**
+	 * A callback set while a copy is under way is told at once that the copy has started, so that
+	 * the end it is told of later comes after a start.
+	 */
 	public void setYYBCopyCallback(CopyYYBCallback callback) {
 		mCopyYYBCallback = callback;
+		if (callback != null && mCopying) {
+			callback.onCopyStart();
+		}
+	}
+
+	/** Tells the page, on the main thread, that the app store's detail page is being started. */
+	public void notifyStartYYBDetail() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				StartYYBDetailCallback callback = mStartYYBDetailCallback;
+				if (callback != null) {
+					callback.onStartYYBCall();
+				}
+			}
+		});
+	}
+
+	/** Tells the page, on the main thread, that copying has started; a second start before the end is dropped. */
+	public void notifyCopyStart() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCopying) {
+					return;
+				}
+				mCopying = true;
+				CopyYYBCallback callback = mCopyYYBCallback;
+				if (callback != null) {
+					callback.onCopyStart();
+				}
+			}
+		});
+	}
+
+	/** Tells the page, on the main thread, that copying has ended; an end without a start is dropped. */
+	public void notifyCopyEnd() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCopying) {
+					return;
+				}
+				mCopying = false;
+				CopyYYBCallback callback = mCopyYYBCallback;
+				if (callback != null) {
+					callback.onCopyEnd();
+				}
+			}
+		});
 	}
 
 	/**
